The favorite icon always rests at 24.dp and always pops to 32.dp, for the star and the heart alike. A screen that wants a larger or smaller icon has no good way to ask for one, because forcing a size through the modifier pins the icon and suppresses the pop.

Let callers choose the resting size through an optional `iconSize` argument on `FavoriteIconContent`. The pop should grow in the same proportion as today, for every variant. Callers that do not pass a size must keep the current 24.dp icon, its 32.dp peak and its timing.

Both branches of `FavoriteIconContent` animate the icon size with the same `animateDp` call. The target lambda returns `24.dp` whatever the Boolean is, so 24.dp is the resting size of a favorite and of a non-favorite. The only visible movement on becoming a favorite comes from the keyframes, which place `32.dp` at 150 ms of a 300 ms animation. Neither number can be reached from outside, since the function takes only `variant`, `isFavorite` and `modifier`.

The modifier looks like a way round this, but it is not a good one. The KDoc says that the given modifier is extended with the animated size, so the caller's own modifiers come first in the chain. If a caller passes `Modifier.size(48.dp)`, that outer size fixes the constraints at 48.dp, and the animated size inside it is coerced to them. The icon is then 48.dp on every frame, and the pop from 24.dp to 32.dp never shows. The caller has to choose between the size and the animation, which is the gap I want to close.

The natural fix is a parameter for the resting size. I add `iconSize: Dp = 24.dp` as the last parameter, so existing calls, whether positional or named, compile as before and get the same resting size. A bare `Int` would leave the unit unclear, while `Dp` is what `animateDp` already works in.

The peak has to follow the resting size. If I left 32.dp in the keyframes, a 48.dp icon would shrink to 32.dp at 150 ms and grow back, which is the opposite of a pop. A fixed increment of 8.dp would at least go in the right direction, but it would be barely noticeable at 48.dp and exaggerated at 12.dp. Today's ratio is 32 to 24, or four thirds, so I compute the peak as `iconSize * 4 / 3`. Multiplying first keeps the default exact: 24.dp becomes 96.dp and then 32.dp, with no rounded factor in between.

I considered a second parameter for the peak, but I do not see a need for it yet. It would let a caller pass a peak below the resting size, and every caller choosing a size would have to think about two numbers that belong together. One argument covers the request, and a peak override can still be added later without breaking anyone.

The size animation is written out twice, once for the star and once for the heart. Adding `iconSize` and the ratio to both copies would give the proportion two places in which to drift apart. I therefore move the animation into one private composable extension on `Transition<Boolean>`, called `animateIconSize`, and have both branches call it on their own `transition`. The colour animation and the transition itself stay in the branches. The helper returns a plain `Dp`. Because it is a composable that returns a value, it has no restart scope of its own, so each new animation value still recomposes the calling lambda, just as the delegated read does now.

Here is what concrete inputs give. With no `iconSize`, going from false to true starts at 24.dp, reaches 32.dp at 150 ms and returns to 24.dp at 300 ms, both under the present lines and under the new ones. With `iconSize = 48.dp`, which cannot be expressed today, the icon starts at 48.dp, peaks at 64.dp at 150 ms and is back at 48.dp at 300 ms. A 20.dp icon peaks at about 26.7.dp, which is fine because `Dp` holds a fraction.

The spring for every other segment keeps its stiffness of 50f. When a settled favorite is switched off, the spring runs from the resting size to the same resting size, so nothing moves. It matters when the user switches back during the pop: the icon is then larger than its resting size, and the spring brings it down to `iconSize` instead of always to 24.dp.

Two points remain to be checked. If a caller changes `iconSize` while the icon is on screen, the animation gets a new target without a change of the Boolean, and it probably animates there with the spec of the most recent segment. That seems acceptable for a value that is normally constant. The star is also a drawable resource, so if it turns out to be a bitmap and not a vector, it may look soft at large sizes.

A test should use a Compose rule with a manually driven clock. It should pin the default at 24.dp at rest and near 32.dp halfway through the pop, then repeat this with 48.dp and expect 48.dp and about 64.dp. Both variant 0 and another variant need covering, because each makes its own call to the helper. The halfway assertion needs a small tolerance, since frames are unlikely to land on exactly 150 ms.

@@ -8,6 +8,7 @@
 package com.cyverex.ulive.features.component
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
@@ -24,18 +25,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyverex.ulive.R
 
 /**
+ * Animates the icon size on the favorite transition. The icon rests at [iconSize] in both states
+ * and peaks at four thirds of it halfway through the pop.
+ */
+@Composable
+private fun Transition<Boolean>.animateIconSize(iconSize: Dp): Dp {
+    // 24.dp pops to 32.dp, and every other size pops in the same proportion
+    val popSize = iconSize * 4 / 3
+    val size by animateDp(
+        transitionSpec = {
+            // Keyframed pop when becoming a favorite, slow spring otherwise
+            if (false isTransitioningTo true) {
+                keyframes {
+                    durationMillis = 300
+                    popSize at 150
+                }
+            } else {
+                // Every other segment, including true to false, uses this low-stiffness spring.
+                spring(stiffness = 50f)
+            }
+        },
+        label = "Size"
+    ) { iconSize }
+    return size
+}
+
+/**
  * Returns the lambda instead of emitting UI directly, so the caller decides where it is invoked;
- * the given modifier is extended with the animated size.
+ * the given modifier is extended with the animated size. Pass [iconSize] to change the resting
+ * size: a fixed size in the modifier would override the animation.
  */
 @Composable
 fun FavoriteIconContent(
     variant: Int,
     isFavorite: MutableState<Boolean>,
-    modifier: Modifier
+    modifier: Modifier,
+    iconSize: Dp = 24.dp
 ): @Composable() (() -> Unit) {
     return {
 
@@ -45,22 +75,7 @@
                 // new segment.
                 val transition = updateTransition(isFavorite.value)
                 val iconColor by transition.animateColor(label = "iconColor") { Color.Red }
-                val size by transition.animateDp(
-                    transitionSpec = {
-                        // Keyframed pop when becoming a favorite, slow spring otherwise
-                        if (false isTransitioningTo true) {
-                            keyframes {
-                                durationMillis = 300
-                                32.dp at 150
-                            }
-                        } else {
-                            // Every other segment, including true to false, uses this
-                            // low-stiffness spring.
-                            spring(stiffness = 50f)
-                        }
-                    },
-                    label = "Size"
-                ) { 24.dp }
+                val size = transition.animateIconSize(iconSize)
                 Image(
                     painter = painterResource(
                         if (isFavorite.value) R.drawable.star_selected
@@ -74,20 +89,7 @@
             else -> {
                 val transition = updateTransition(isFavorite.value)
                 val iconColor by transition.animateColor(label = "iconColor") { Color.Red }
-                val size by transition.animateDp(
-                    transitionSpec = {
-                        // Keyframed pop when becoming a favorite, slow spring otherwise
-                        if (false isTransitioningTo true) {
-                            keyframes {
-                                durationMillis = 300
-                                32.dp at 150
-                            }
-                        } else {
-                            spring(stiffness = 50f)
-                        }
-                    },
-                    label = "Size"
-                ) { 24.dp }
+                val size = transition.animateIconSize(iconSize)
                 Icon(
                     imageVector = if (isFavorite.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                     contentDescription = "Icon",
